On the launch screen, refusing any of the requested permissions ends the app at once: a short toast appears and the screen closes. Someone who taps "deny" by mistake has to find the app and relaunch it. There is no chance to reconsider. Instead, a refusal should explain that the permissions are needed and let the user either be asked again or leave the app. Granting everything on the retry should continue to the main screen after the usual short pause, and choosing to leave should behave as today.

Today `onCreate` builds an `RxPermissions` instance in a local variable and requests storage and phone-state access. It subscribes to the single Boolean that `request` emits. On true it starts a 1200 ms `Observable.timer` observed on the main thread, which calls `tryToAuth` and moves on to `MainActivity`. On false it shows the toast "请授予必要的权限" and calls `finish()`. The refusal path has no way back. The request lives inline inside `onCreate`, so nothing can start it a second time.

The gap is the missing second attempt. A permission prompt is easy to dismiss by accident, and closing the whole app on the first "deny" is harsh for a launch screen. What I want is a blocking dialog on refusal with two choices. "重试" asks for the permissions again. "退出" keeps today's behaviour: the same toast, then `finish()`.

To make a second request possible, the request has to be callable more than once. I move the `rxPermissions.request(...)` chain, unchanged in what it asks for, into a private method `requestLaunchPermissions`. I keep the `RxPermissions` instance in a field so the retry reuses the one created in `onCreate`. `onCreate` then just creates the instance and calls the method. The else branch calls a new `showPermissionDialog` instead of toasting and finishing. The retry button calls `requestLaunchPermissions` again, so a successful retry takes exactly the same timer path as a first-time grant. I keep the permission list as it stands, including the repeated `READ_PHONE_STATE` entry, because this change is about the refusal path and not about what is requested.

I use the support library's `AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app theme and needs no new dependency. The only new import is `android.support.v7.app.AlertDialog`. The dialog is not cancelable. If Back could dismiss it, the user would be left on a bare splash screen with no request pending and no timer running, which is worse than either button. The button listeners are lambdas, like the existing subscribers, so no `DialogInterface` import is needed.

There are a few edge cases. If the activity is already finishing when the refusal arrives, showing a dialog would leak a window, so `showPermissionDialog` returns early when `isFinishing()` is true. The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, next to the existing `timer.dispose()`. That keeps a rotation or system kill from leaking the window. If the user has ticked "don't ask again", the platform refuses immediately on retry, so the dialog simply reappears. That is acceptable because "退出" always stays available, but it is worth remembering if we later want to send users to the system settings page.

The class comment at the top currently says a refusal shows a toast and closes, and that the timer is kept so `onDestroy` can cancel it. Both statements become incomplete, so I rewrite them to describe the dialog and its two outcomes, and the dialog field. The inline comment in the subscriber also says a single refusal "closes the launch screen". I reword it to say it asks whether to retry or close.

Here is an example. The user denies `WRITE_EXTERNAL_STORAGE` and grants the phone-state permission. `request` emits false. Under the present lines, the toast shows and the activity finishes. Under the new lines, the dialog appears. Tapping "重试" triggers the system prompt again. If the user now grants it, `request` emits true, the 1200 ms timer starts, and `tryToAuth` opens `MainActivity` and finishes the splash. Had the user tapped "退出" instead, the result is identical to today: the toast appears and the activity finishes.

The program starts this activity in a Robolectric test and in a Robolectric-driven launcher, both of which only build or start `SplashActivity`. Nothing they call changes signature. A test should check three things. When permissions are denied, the activity is not finishing and an alert dialog is showing. Clicking the positive button issues the permission request again. Clicking the negative button finishes the activity. Granting on the first request should still lead to `MainActivity` once the 1200 ms timer fires.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that requests storage and phone-state permissions, then opens MainActivity after a
  * short pause. When RxPermissions reports them granted, the activity starts a 1200 ms timer
- * observed on the main thread, and its tick calls tryToAuth. If they are refused, it shows a toast
- * and closes. The timer is kept in a field so that onDestroy can cancel it.
+ * observed on the main thread, and its tick calls tryToAuth. If they are refused, it shows a dialog
+ * that either asks for them again or shows a toast and closes. The timer and the dialog are kept
+ * in fields so that onDestroy can cancel the one and dismiss the other.
  */
 package com.lorverex.gameplanet.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Disposable timer;
+    private RxPermissions rxPermissions;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,14 +37,18 @@
         //沉浸式状态栏
         StateBarTranslucentUtils.setStateBarTranslucent(this);
         //权限申请
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        requestLaunchPermissions();
+    }
+
+    private void requestLaunchPermissions() {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_STATE)
                 .subscribe((Boolean aBoolean) -> {
                     // RxPermissions emits true here only when every requested permission is
-                    // granted, so a single refusal takes the else branch and closes the launch
-                    // screen.
+                    // granted, so a single refusal takes the else branch and asks whether to
+                    // request again or close the launch screen.
                     if (aBoolean) {
                         timer = Observable.timer(1200, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,10 +57,24 @@
                                     tryToAuth();
                                 });
                     } else {
-                        Toast.makeText(SplashActivity.this, "请授予必要的权限", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showPermissionDialog();
                     }
                 });
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请授予必要的权限")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestLaunchPermissions())
+                .setNegativeButton("退出", (dialog, which) -> {
+                    Toast.makeText(SplashActivity.this, "请授予必要的权限", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -60,6 +82,9 @@
         // Leaving the splash before the timer fires cancels the move to MainActivity.
         if (timer != null) {
             timer.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         super.onDestroy();
     }
